The translucent status bar helper says it works from Android 4.4 and is marked for API 19. In fact it always calls the Android 5.0 window APIs for bar colours and system bar backgrounds. On 4.4 and on anything older, it fails as soon as it sets the status bar colour, and many activities call it from their setup. It should give 4.4 devices the system's translucent status and navigation bars, leave older devices untouched, and keep today's fully transparent bars on 5.0 and later. It should also report which treatment it applied.

Today `setTranslucentStatusBar` gets the activity's window and clears `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION`. It then sets the layout-stable, hide-navigation and fullscreen layout flags on the decor view, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and sets both bar colours to 0. The Javadoc calls Android 4.4 the minimum, and the method carries `@TargetApi(19)`. That annotation tells lint the body is fine at API 19, so nothing flags the calls that are newer than that.

`setStatusBarColor` and `setNavigationBarColor` exist on `Window` only from Lollipop. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is also a Lollipop constant; it compiles as an inlined int, so it does not crash, but 4.4 does not know the flag. On an API 19 device the method gets as far as `w.setStatusBarColor(0)` and fails with a missing-method error. Before that, it has already cleared the one flag that gives 4.4 content under the status bar. The result is the opposite of what the Javadoc promises.

The helper is called from the setup of many activities, including the shared base activity, so on 4.4 this is not one screen misbehaving. Every activity that wants a transparent bar is affected. Below 4.4 it is the same: the layout flags are API 16 and harmless, but the colour call fails.

What I want is a small branch on `Build.VERSION.SDK_INT`, the same field `setStatusBarDarkMode` already reads. From Lollipop on, the method keeps doing exactly what it does now. On KitKat it uses the mechanism that exists there: `FLAG_TRANSLUCENT_STATUS` together with `FLAG_TRANSLUCENT_NAVIGATION`. The system then draws its own translucent gradient behind the bars, and the window is laid out under them. Below KitKat it changes nothing, because the window cannot draw content under the status bar at all.

I keep the Lollipop path byte for byte and move it into a private helper annotated with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. The KitKat path goes into a second private helper annotated for KitKat. The public method no longer carries a target API at all; it only dispatches. That makes the annotations truthful again, so lint checks each body against the level it actually needs. Leaving `@TargetApi(19)` on a method that calls Lollipop APIs is what hid this problem.

On KitKat I also set the same three layout flags the Lollipop path sets: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. They exist since API 16. The translucent flags already imply a layout behind the bars, but setting the flags explicitly keeps the insets stable in the same way on both paths. Layouts that pad themselves for the status bar then see the same inset behaviour on 4.4 as on 5.0 and later.

One alternative is to keep clearing `FLAG_TRANSLUCENT_STATUS` on 4.4 and simply skip the colour calls. That would stop the crash, but the activity would get an opaque status bar while its layout is still pushed under it by the fullscreen flag. Content would end up hidden behind a solid bar. Another option is to return early below Lollipop. That is safe, but it would discard the partial effect 4.4 can give, and the Javadoc explicitly names 4.4 as supported. The translucent flags are the closest 4.4 can get to the intended look.

Callers should be able to tell which of these three outcomes happened. For example, a screen might want to add its own padding only when content really sits under the bar. `setStatusBarDarkMode` already reports its outcome as small integer codes documented in its Javadoc. I follow that pattern: 0 when nothing was changed, 1 for the 4.4 translucent bars, and 2 for fully transparent bars. These values become public constants at the top of the class, so callers do not compare against bare numbers.

Changing the return type from void to int is source compatible for every existing call. The base activity and the binding screen call it as a Java statement, and the Kotlin activities call it as an expression statement whose value is dropped. All of them keep compiling and keep getting the same window setup on 5.0 and later. The method is static, so no subclass can override it with a void signature.

Here is the effect on an API 19 device. Today the method clears the translucent flags, sets the layout flags, adds the unknown background flag and then fails at `setStatusBarColor`. With the new lines it adds `FLAG_TRANSLUCENT_STATUS | FLAG_TRANSLUCENT_NAVIGATION`, sets the three layout flags and returns 1. On an API 23 device, today and afterwards alike, the bars end up transparent with colour 0 and the same flags. The only difference is that the call now returns 2. On API 17 the old code fails the same way as on 19; the new code touches nothing and returns 0.

The comment inside the Lollipop body says that `setStatusBarColor` needs the translucent flag cleared and the background flag set. It stays true, because that body is unchanged. The header comment at the top of the file says the method makes content draw under transparent bars, which is now only true from 5.0. I extend it to say what happens on 4.4. I also rewrite the Chinese Javadoc of the method to describe the three levels and the return value.

On edge cases: KitKat has no control over the bar colour, so a caller that later calls `setStatusBarDarkMode` gets the system gradient there, not a clear bar. That is expected and cannot be improved on that level. The dark-mode method is left alone, because its vendor and Marshmallow paths are separate from this feature. Calling `setTranslucentStatusBar` twice on one window is harmless on both paths, since each only sets flags and colours to fixed values.

A test, probably a Robolectric one run at several SDK levels, should pin down the following. At API 19 the method returns 1, the window has both translucent flags set, and no colour call is attempted. At API 21 or higher it returns 2, both translucent flags are cleared, the background flag is set, and both bar colours are 0. At API 16 it returns 0 and leaves the window's flags and decor visibility as they were.

@@ -3,7 +3,8 @@
  * MIUI, reached through reflection, and the public system UI flags on Android 6.0 and later. Each
  * vendor method returns true only when every reflective step succeeds, so setStatusBarDarkMode can
  * try them in turn and fall back. setTranslucentStatusBar separately makes content draw under
- * transparent status and navigation bars.
+ * transparent status and navigation bars on Android 5.0 and later, and under the system's
+ * translucent bars on Android 4.4, where bar colours cannot be set.
  */
 package app.util;
 
@@ -22,6 +23,19 @@
  */
 
 public class StatusBarUtil {
+    /**
+     * setTranslucentStatusBar 的返回值：系统版本低于 4.4，未做任何修改
+     */
+    public static final int TRANSLUCENT_UNSUPPORTED = 0;
+    /**
+     * setTranslucentStatusBar 的返回值：4.4 上使用系统半透明状态栏和导航栏
+     */
+    public static final int TRANSLUCENT_SYSTEM = 1;
+    /**
+     * setTranslucentStatusBar 的返回值：5.0 及以上状态栏和导航栏全透明
+     */
+    public static final int TRANSLUCENT_FULL = 2;
+
     /**
      * 设置Flyme的statusBar 字体变色
      */
@@ -85,11 +99,31 @@
     }
 
     /**
-     * 修改状态栏为全透明（此时android版本应大于等于4.4是前提）
+     * 修改状态栏为全透明：5.0 及以上状态栏和导航栏全透明，4.4 上退回系统半透明状态栏和导航栏，
+     * 4.4 以下不做任何修改
+     *
+     * @param activity Activity
+     * @return TRANSLUCENT_UNSUPPORTED、TRANSLUCENT_SYSTEM 或 TRANSLUCENT_FULL
      */
-    @TargetApi(19)
-    public static void setTranslucentStatusBar(Activity activity) {
-        Window w = activity.getWindow();
+    public static int setTranslucentStatusBar(Activity activity) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
+            setTransparentBars(activity.getWindow());
+            return TRANSLUCENT_FULL;
+        }
+        if (sdk >= Build.VERSION_CODES.KITKAT) {
+            setKitKatTranslucentBars(activity.getWindow());
+            return TRANSLUCENT_SYSTEM;
+        }
+        // Below 4.4 the window has no way to draw content under the status bar.
+        return TRANSLUCENT_UNSUPPORTED;
+    }
+
+    /**
+     * 5.0 及以上：状态栏和导航栏全透明
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void setTransparentBars(Window w) {
         // setStatusBarColor takes effect only when FLAG_TRANSLUCENT_STATUS is clear and
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so these flags change before the colours do.
         w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
@@ -103,6 +137,22 @@
         // Colour 0 is fully transparent in ARGB.
         w.setStatusBarColor(0);
         w.setNavigationBarColor(0);
+    }
+
+    /**
+     * 4.4：无法设置状态栏颜色，使用系统半透明状态栏和导航栏
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void setKitKatTranslucentBars(Window w) {
+        // 4.4 cannot colour the bars; these flags give the system's translucent gradient and
+        // lay the window out behind both bars.
+        w.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        // Same layout flags as the 5.0 path, so the insets stay stable in the same way.
+        w.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
     /**
